Parsing a GIF always walks every frame, even when the caller only needs the first image or wants to know whether there is more than one. Let callers of parse pass a maximum number of frames, so long animations need not be scanned to the end. Plain parse() must behave as it does today.

parse() reads the header and then hands over to readContents, whose loop stops only on the trailer byte or on an error. Nothing lets a caller say that enough has been read. Someone who wants a still preview, or only needs to tell an animated image from a static one, pays for a walk over the whole block stream and gets an entry for each frame in it.

The loop condition is the natural place for a limit, because it is already where parsing decides whether to go on, and header.frameCount already holds the number needed. I pass the limit in as an argument to an overload of parse instead of storing it through a setter. A stored limit would raise the question of whether setData clears it, and could silently affect a later parse on a reused decoder. parse() then delegates with Integer.MAX_VALUE, which no byte array can reach in frames, so existing callers keep their results.

Take a sound GIF with three frames. Today the loop runs to the trailer and frameCount ends at 3. With a limit of 1 the condition turns false once frameCount is 1, and the header comes back with one frame; with 2 it stops at two, which is enough to recognise an animation; with 5 the trailer still ends it at 3. A limit of 0 or below never enters the loop, so only the screen header is read. That is a sensible meaning, so I document it and do not reject it.

Stopping early has a visible consequence: damage after the last wanted frame goes unnoticed. If the third frame is cut off, parse() reports status 1, while a limit of 1 should leave status at 0. The same holds for any extension further on. The buffer also stays in the middle of the stream, so another parse needs setData first, and the comment should say so. Tests should pin down limits of 0, 1 and more than the frame count, the truncated case, and parse() on the same data.

@@ -94,11 +94,11 @@
         return n;
     }
 
-    private void readContents() {
+    private void readContents(int maxFrames) {
         boolean done = false;
-        // The loop ends on the trailer byte or on the first error; an unknown introducer byte sets
-        // the error and so also ends it.
-        while (!(done || hasError())) {
+        // The loop ends on the trailer byte, on the first error or once maxFrames frames have been
+        // read; an unknown introducer byte sets the error and so also ends it.
+        while (!(done || hasError() || header.frameCount >= maxFrames)) {
             int code = readByte();
             switch (code) {
                 case 0x3B: // GIF file terminator
@@ -286,6 +286,17 @@
     }
 
     public GifHeader parse() {
+        return parse(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the data but stops once the given number of frames has been read. Whatever follows
+     * the last wanted frame, errors included, is not looked at. Call setData before parsing again.
+     *
+     * @param maxFrames int most frames to read; zero or less reads only the screen header
+     * @return GifHeader holding at most maxFrames frames
+     */
+    public GifHeader parse(int maxFrames) {
         // Returns early when setData was given no bytes or an error is already recorded.
         if (buffer == null) {
             return header;// do nothing
@@ -295,7 +306,7 @@
         }
         readHeader();
         if (!hasError()) {
-            readContents();
+            readContents(maxFrames);
             if (header.frameCount < 0) {
                 header.status = 1;
             }
